When a text, st or p element in the changed business listing contains inline markup, such as a bold word or a line break tag, its content is lost today. For text the item keeps no description at all. For st or p the whole parse stops partway, so later categories never appear. The listing should accept such markup. The readable text inside these elements should be kept as plain text, with line-break tags turned into real line breaks. Elements that hold only plain text must come out exactly as they do now.

Today the three leaf elements that carry readable content, text, st and p, are all read with parser.nextText(). That call only accepts an element whose content is a single run of character data. When it steps forward and finds a start tag instead of the closing end tag, it throws. The three branches handle that throw in two different ways, and neither keeps the content.

For text, a nested try catches the exception and breaks out of the switch. The loop then calls parser.next() and goes on from wherever nextText left the parser, which is on the child's start tag. So contentBean.text is never assigned for that item. The child's own start tag is skipped without passing through the switch. Later siblings inside text are dispatched as ordinary start tags: they reach ResultInfoBean.getResultIno and, because a biz is open, the fallback that calls ContentBean.getContent. Stray markup therefore lands in whatever handlers happen to match its name.

For st and p there is no inner try. The exception travels to the outer catch around the whole loop, which logs it and returns bizResponse as it stands. Every big category that had not yet reached its end tag is dropped, along with everything after it in the document. One formatted heading can blank most of a listing.

Take one example. For <text>Call <b>now</b> today</text>, nextText reads "Call ", then meets the start of b and throws. The break leaves text unassigned, and the loop then walks through "now", the end of b, " today" and the end of text without storing any of it. For <st>Fee<br/>Monthly</st>, nextText reads "Fee", meets the br start tag and throws. The outer catch ends the parse, and the section, its content item, its small category and its big category are all lost.

What I want is one reading routine that behaves like nextText for plain content and also tolerates markup. I will write a private static helper, readMixedText, that expects the parser to sit on the element's start tag and keeps a depth counter starting at one. It calls next() until the counter falls back to zero. TEXT events are appended to a StringBuilder. Start tags raise the depth and end tags lower it. A br start tag also appends a newline, because a line break is the one piece of inline markup whose meaning survives in plain text. When the loop ends, the parser is on the element's own end tag, which is exactly where nextText leaves it. The main loop's next call therefore resumes in the same place as today, and the END_TAG case is untouched.

Plain content must give the same result as before. For <p>x</p>, the helper sees TEXT "x", then the end tag, and returns "x", just as nextText does. For an empty <p/> or <p></p>, it sees the end tag at once and returns an empty string, which is also what nextText returns. Whitespace is appended as it comes, without trimming, so a padded value keeps its padding as before. Because the helper uses next() and not nextToken(), entity references and CDATA sections are already merged into TEXT events by the parser, so nothing special is needed for them.

I considered two other approaches. One is to copy the text branch's try-and-break into st and p. That would stop the whole parse from being abandoned, but the content of the element would still be lost, and stray children would still spill into the main switch. The other is to return the inner markup as a raw string. The callers build ChangedBizExRequestImpl through ChangedBizExRequestInterface and show the results in activities, which probably put these strings straight into plain text views, so tag soup would look worse than clean text. Flattening fits that use, and it keeps the field types and the BizResponse shape unchanged.

The helper has to handle a truncated document. If next() reaches END_DOCUMENT before the depth returns to zero, looping further would spin forever, because END_DOCUMENT repeats. So the helper throws an XmlPullParserException there. It also throws if it is called when the parser is not on a start tag, to keep the same contract as nextText. In the text branch I keep the existing try with its break, so a malformed text element still falls back to moving on to the next event rather than ending everything. That try also still catches the null contentBean case it already caught, so that behaviour does not change. In st and p, an exception from the helper still reaches the outer catch, as it does today for genuinely broken XML.

One behaviour changes on purpose and must be written down. Start tags nested inside text, st or p are consumed by the helper. They are no longer handed to ResultInfoBean.getResultIno or to ContentBean.getContent. Today, for text, some of those nested tags do reach the two handlers. For st and p they never do, because the parse dies first. The file's header comment says every start tag goes to getResultIno, so I will amend it to name this exception and to describe the flattening and the br rule. I will also rewrite the comment on the text branch, which currently explains the break in terms of nextText failing on child elements. That will no longer be the reason, because child elements are now read; only malformed content triggers the break.

The supporting changes are small. The helper declares IOException and XmlPullParserException, so both need imports: java.io next to StringReader, and org.xmlpull.v1 next to XmlPullParser. The line-break tag name becomes a constant, TAG_BR, next to the other tag constants, so it matches the way TAG_P and TAG_ST are declared. The public method's signature, the request parameters, the URL and the order in which beans are appended all stay as they are, so both callers compile and behave the same on listings without markup.

Nesting inside these elements needs no special case. For <p>a<span>b<i>c</i></span>d</p>, the depth goes 1, 2, 3, 2, 1, 0. The text collected is "abcd", and the parser ends on the end tag of p, after which the END_TAG case sees p and does nothing. A br nested deeper, such as <st><b>x<br/>y</b></st>, still gives "x\ny", because the br check applies at any depth. A br used as a pair, <br></br>, yields a single newline, since only the start tag appends.

Under the new code, the first example gives contentBean.text equal to "Call now today". The second gives st equal to "Fee\nMonthly", and the parse continues, so the section, content item, small category and big category are all appended when their end tags arrive. A test should feed a small listing through the parsing path and pin down several things: plain p and st values equal to the current results, including empty elements and surrounding spaces; the two mixed-content examples above, with their exact strings; a document where a p with markup is followed by a second big category, to confirm that the second category is now present; and a text element whose inner tags share names with content fields, to confirm those fields stay untouched.

@@ -4,7 +4,9 @@
  * paragraphs. One current bean per level is kept in a local variable. A start tag creates or fills
  * that bean, and the matching end tag appends it to its parent, so each element must close inside
  * its parent for the tree to come out right. Every start tag is also handed to
- * ResultInfoBean.getResultIno.
+ * ResultInfoBean.getResultIno, except tags nested inside text, st and p: those elements may
+ * carry inline markup, which is flattened to its character data (a br becomes a line break)
+ * and never reaches the tree or the result info.
  */
 package com.tordefen.ms.http.impl;
 
@@ -20,10 +22,12 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChangedBizExRequestImpl extends BaseRequest implements ChangedBizExRequestInterface {
 	private static final String TAG_BIG_CATEGORY = "bigCategory";
@@ -35,6 +39,7 @@
 	private static final String TAG_SEC = "sec";
 	private static final String TAG_ST = "st";
 	private static final String TAG_P = "p";
+	private static final String TAG_BR = "br";
 
 	@Override
 	public BizResponse changedBizEx(String tokenId, String brand, String title) {
@@ -85,23 +90,24 @@
 						} else if (TAG_BIZ.equals(startTagName)) {
 							contentBean = new ContentBean();
 						} else if (TAG_TEXT.equals(startTagName)) {
-							// If nextText fails, for example when text holds child elements, the
-							// break leaves only the switch, so the loop moves on to the next event
-							// instead of abandoning the parse.
+							// Inline markup inside text is flattened into plain text. If reading
+							// fails, for example on malformed content, the break leaves only the
+							// switch, so the loop moves on to the next event instead of
+							// abandoning the parse.
 							try {
-								contentBean.text = parser.nextText();
+								contentBean.text = readMixedText(parser);
 							} catch (Exception e) {
 								break;
 							}
 						} else if (TAG_SEC.equals(startTagName)) {
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(startTagName)) {
-							contentSecBean.st = parser.nextText();
+							contentSecBean.st = readMixedText(parser);
 						} else if (TAG_P.equals(startTagName)) {
 							if (contentSecBean.plist == null) {
 								contentSecBean.plist = new ArrayList<String>();
 							}
-							contentSecBean.plist.add(parser.nextText());
+							contentSecBean.plist.add(readMixedText(parser));
 						} else {
 							// Unrecognised tags go to ContentBean.getContent only once a biz has
 							// opened. contentBean is not cleared at a biz end tag, so later stray
@@ -140,4 +146,42 @@
 		return bizResponse;
 	}
 
+	/**
+	 * Reads the content of the element whose start tag the parser is on and
+	 * returns all character data inside it, including text nested in child
+	 * elements, whose markup is dropped. A br child becomes a line break.
+	 * For plain content the result equals nextText. Leaves the parser on the
+	 * element's own end tag, as nextText does.
+	 */
+	private static String readMixedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected start tag", parser,
+					null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (TAG_BR.equals(parser.getName())) {
+					text.append('\n');
+				}
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
